When the layout editor closes after a save, the caller gets only result code 1 and no data. It cannot tell which scenes of the solution were written. The code can even arrive when the write failed, because saving while switching scenes ignores the outcome. Callers therefore have to refresh everything or guess.

Let the result also tell the caller which solution was edited and which of its scenes were actually saved during that visit, leaving out scenes deleted afterwards. Give callers a simple way to read this. Result codes, and when they are set, must stay as they are.

The editor tells its caller about saves through setResult(1), which is called in three places: in the save command when saved is true, in a dialog callback just before finish(), and in the scene-switch prompt after saveEditVirtualLayout(vl). All three use the one-argument form, so the Intent that reaches the caller is null. The number 1 is everything the caller learns.

That number is thin for what the editor can do. One visit can touch several scenes, because the scene-switch callback saves the current scene, assigns the new id to _viewModel.sceneId and calls loadVirtualLayout(). A caller that is showing one scene of one solution cannot tell whether that scene was among those written, so its only safe reaction to code 1 is to refresh.

The number is also weaker than it looks. In the scene-switch callback the Boolean returned by saveEditVirtualLayout(vl) is dropped and setResult(1) runs regardless. Only the save command looks at the value before it sets the code. So code 1 can mean that nothing was written, and the caller has no means of finding out.

I want to keep the code itself as it is. Callers probably compare it with 1 already, and withholding it after a failed write would change what they see today. Adding data beside the code is compatible: a caller that ignores the Intent notices nothing, and one that reads it gets the more exact answer.

The right place to collect the ids is saveEditVirtualLayout, since that is where GameLayoutCache returns ret and where the scene id used for the write is at hand. If ret is true, the id goes into _savedSceneIds. Recording at the three setResult calls instead would repeat the step, and the scene-switch callback would first have to start checking the return value. With one recording point, a failed write leaves the set alone whichever path asked for the save.

I use a linked set because saving the same scene twice should list it once, and the order of first saves is a predictable order for a caller and for a test. Unlike the lists of touched views, this set must not be emptied on a reload. The scene-switch callback reloads straight after saving, so clearing it there would lose the id that was just recorded.

The three calls then become publishSavedResult(), which sets code 1 together with an Intent holding the solution id and the ids as an int array. Each call rebuilds the Intent from the whole set, so the last one before the activity finishes carries everything saved up to then. In each path the write comes before the publishing call, so the newest id is already included.

Deletion needs its own handling. A user can save a scene and then delete it in the same visit, and a caller told that this scene was saved might try to load something that is gone. The confirm listener calls canDeleteScene() and, when that returns true, reloads the layout. Despite its name, the method probably performs the deletion as well and moves the view model to another scene, so I read _viewModel.sceneId before calling it.

When the deletion succeeds and the id was in the set, the result has to be published again, because the Intent set earlier still lists it. If the id was not in the set, I leave the result alone. Publishing there would turn a visit that only deleted a scene into one that returns code 1, which it does not do from this listener today. Conversely, an id can only be in the set after a successful write, and each save path that follows such a write sets code 1, so publishing again never introduces the code.

Take solution 7, where the user saves scene 3 with the save command, then edits it, chooses save while switching to scene 4, and that second write fails. At present the caller receives code 1 and a null Intent. With the new lines it receives code 1, solution id 7 and the saved ids [3]. Scene 3 stays listed because its first write did succeed. Had the very first write been the failing one in the switch prompt, the caller would still get code 1, but with an empty list.

As a second case, the user saves scene 3 of solution 7, deletes it and leaves without saving anything else. Today that gives code 1 and no data. With the change it gives code 1, solution id 7 and an empty list, because the confirm listener removes 3 and publishes again. An empty list is therefore a valid answer, and its documentation has to say so.

For reading the result I prefer a small function in the companion object over asking each caller to know the extra names. parseResult takes the result code and the Intent, and returns null unless the code is 1 and the id array is present. Otherwise it returns a LayoutEditResult with the solution id and a list. Its isSceneSaved method answers the question a caller most likely has, and it compares the solution id too, since a scene id alone may not be unique across solutions. The extra names stay private so that this function remains the only reader.

The scene id is reported exactly as the view model held it when saveEditVirtualLayout ran, because that is the value passed to GameLayoutCache. I do not translate it, even if it happens to be a placeholder such as -1, since the caller should see the key under which the write took place. The documentation of openLayoutEditActivityForResult should point to the parser, as that is where someone handling the result would look first.

Tests should pin down that each of the three paths still yields code 1 under the same conditions, and that a failed write never adds an id. They should also check that two saves of one scene give a single entry, that ids survive a scene switch, and that deleting a saved scene removes its id while deleting an unsaved one sets no result. For parseResult, a code other than 1, a null Intent and an Intent without the id array should each give null, while an empty array should give a result with an empty list.

@@ -115,6 +115,12 @@
      * can put it back.
      */
     private var _manuallyCollapsed = false
+    /**
+     * Ids of the scenes written successfully since the activity was created, in the order of their
+     * first save. A layout load does not clear it, because it describes the whole visit to the
+     * editor and not one load cycle; deleting a scene takes its id out again.
+     */
+    private val _savedSceneIds = linkedSetOf<Int>()
 
     /**
      * If the cache returns no layout, the previous layout stays in the container and stays
@@ -290,7 +296,7 @@
                 _virtualLayout?.let { vl ->
                     val saved = saveEditVirtualLayout(vl)
                     if (saved) {
-                        setResult(1)
+                        publishSavedResult()
                         startToast(R.string.save_success)
                         val solutionType = if (!_viewModel.solutionCache.isSolutionExistInOfficial(_viewModel.solutionId)) 1 else 0
                         _report.reportEvent(
@@ -376,7 +382,7 @@
                                 ),
                             )
                         }
-                        setResult(1)
+                        publishSavedResult()
                         finish()
                     }
                     // Closing the dialog only reports; the activity stays open with its edits.
@@ -449,7 +455,15 @@
                     deleteDialog.dismiss()
                 }
                 deleteDialogBinding.confirmButton.setOnClickListener {
+                    // Read before the call, since the view model may hold another scene id
+                    // afterwards.
+                    val sceneId = _viewModel.sceneId
                     if (_viewModel.canDeleteScene()) {
+                        // A result set by an earlier save still lists the deleted scene, so it is
+                        // replaced. Without such a save the result stays untouched.
+                        if (_savedSceneIds.remove(sceneId)) {
+                            publishSavedResult()
+                        }
                         loadVirtualLayout()
                         deleteDialog.dismiss()
                     }
@@ -684,7 +698,7 @@
                     builder.onSecondButton {
                         _virtualLayout?.let { vl ->
                             saveEditVirtualLayout(vl)
-                            setResult(1)
+                            publishSavedResult()
                         }
                         _viewModel.sceneId = sceneId
                         loadVirtualLayout()
@@ -785,6 +799,11 @@
      */
     private fun saveEditVirtualLayout(virtualLayout: BaseStartVirtualLayout): Boolean {
         val ret = GameLayoutCache.saveEditVirtualLayout(virtualLayout, _viewModel.solutionId, _viewModel.sceneId)
+        // Only a successful write is recorded, so the result data stays exact even for callers of
+        // this method that ignore the return value.
+        if (ret) {
+            _savedSceneIds.add(_viewModel.sceneId)
+        }
         virtualLayout.setModified(false)
         // Moved and resized views are reported as comma-joined edit ids with nulls dropped; added
         // and removed views as their class simple names. Views that are not EditableElement are
@@ -865,7 +884,67 @@
             }
     }
 
+    /**
+     * Sets result code 1 together with the solution id and the ids of all scenes saved so far. Each
+     * call replaces the data of the previous one, so the last call before finish wins.
+     */
+    private fun publishSavedResult() {
+        val data = Intent()
+            .putExtra(EXTRA_RESULT_SOLUTION_ID, _viewModel.solutionId)
+            .putExtra(EXTRA_RESULT_SAVED_SCENE_IDS, _savedSceneIds.toIntArray())
+        setResult(RESULT_CODE_SAVED, data)
+    }
+
+    /**
+     * What one visit to the editor saved, as read by parseResult.
+     */
+    class LayoutEditResult(
+        /**
+         * The solution that was open in the editor.
+         */
+        val solutionId: Int,
+        /**
+         * Each saved scene once, in the order of the first saves. It is empty when every write
+         * failed or when all saved scenes were deleted again during the same visit.
+         */
+        val savedSceneIds: List<Int>,
+    ) {
+
+        /**
+         * True when the given scene of the given solution was written, so a caller showing that
+         * scene knows that it has to load the layout again.
+         */
+        fun isSceneSaved(solutionId: Int, sceneId: Int): Boolean {
+            return this.solutionId == solutionId && savedSceneIds.contains(sceneId)
+        }
+    }
+
     companion object {
+
+        /**
+         * The result code for a visit in which the user saved; without it the result carries no
+         * data.
+         */
+        const val RESULT_CODE_SAVED = 1
+
+        private const val EXTRA_RESULT_SOLUTION_ID = "resultSolutionId"
+
+        private const val EXTRA_RESULT_SAVED_SCENE_IDS = "resultSavedSceneIds"
+
+        /**
+         * Reads what onActivityResult received from this editor. Returns null when the code is not
+         * RESULT_CODE_SAVED or when the intent does not hold the saved scene ids.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): LayoutEditResult? {
+            if (resultCode != RESULT_CODE_SAVED || data == null) {
+                return null
+            }
+            val savedSceneIds = data.getIntArrayExtra(EXTRA_RESULT_SAVED_SCENE_IDS) ?: return null
+            return LayoutEditResult(
+                data.getIntExtra(EXTRA_RESULT_SOLUTION_ID, 0),
+                savedSceneIds.toList(),
+            )
+        }
 
         const val ASPECT_RATIO_16_9 = 16.0f / 9.0f
 
@@ -898,7 +977,8 @@
 
         /**
          * The caller receives result code 1 after a save succeeds, after saving from the back
-         * prompt, or after saving while switching scenes.
+         * prompt, or after saving while switching scenes. The last two set the code even when the
+         * write fails; parseResult tells which scenes were really saved.
          */
         fun Activity.openLayoutEditActivityForResult(
             requestCode: Int,
